Loading more search results never shows anything new. When a further page arrives, its videos are thrown away and only the spinners disappear. If that page fails, the hub stays in its loading state, so the next good reply is discarded too, and a network error puts the empty view up although videos were already found. Further pages should extend the results already held, without repeating a video, and the display should follow. A failed page should end the loading state and keep earlier results on screen. New searches should behave as they do today.

The callback tells two kinds of reply apart by one flag, fragment.isLoading. With the flag down, a successful reply is a fresh search: it replaces the shared cachedVideos list and launches StateMachineLambda. With the flag up, a successful reply goes to the second branch, which hides loadMoreProgress and progressBar, sets the flag to false and stops. The body of that reply is never read, so whatever the server sent for the further page is lost.

Take a concrete case. The cache holds videos with ids a and b, isLoading is true, and a successful reply brings b and c. Under the present lines the spinners vanish, the flag drops, and the cache is still a, b. The user asked for more and sees nothing change. What I want afterwards is a, b, c in that order, with the display refreshed from that list.

The failure side is the other half of the same gap. An unsuccessful reply only logs its message, and onFailure logs and shows emptyView; neither touches isLoading. Suppose a page load ends with a 500. The flag stays true, so the next successful reply, even one for a brand new search, lands in the page branch. Today it would be discarded there. Once pages are appended it would be mixed into old results instead, which is worse. So appending and ending a failed load have to be done together.

I considered dropping the flag check and letting every successful reply go through the search branch. That would display the page, but it would replace the earlier results with it, and it would run the code that switches the screen from the hub to the results. Appending needs its own path. What the two paths really share is the launch that follows a change to cachedVideos, so I move exactly that statement, with its unchecked cast and its argument 19, into a small private function and call it from both. The search path keeps launching at the same point, before the empty check, so the remark there about the launch having already run stays true.

For the append itself I compare ids. The hub already hands item.id to the player, so the id is what identifies a video here. I collect the ids in the cache into a hash set and filter the page by whether adding each id succeeds. That removes videos already cached and also repeats inside the page, while keeping the order of arrival. Comparing whole items would depend on how DailyMotionVideo defines equality, which I would rather not rely on. Repeats are a realistic case, because a search ranking can shift between two requests and push a video from one page to the next.

Order matters inside the page branch. On the search path the flag is false by the time the lambda is launched. A lifecycleScope launch made on the main thread can start running immediately, so I end the page load first and append afterwards. The lambda then starts with isLoading false in both cases, and if it looks at the flag it finds the same value it finds today. The lambda most likely reads cachedVideos to fill the results; that it copes with a longer list, and does not jump the scroll position, still has to be checked on a device.

Some pages bring nothing. A null body or null list ends the load and leaves the cache alone. An empty page, or one made up only of known ids, does the same and skips the launch, since there is nothing different to draw. When a page does add videos I also hide emptyView, because the cache may have been empty before and the message would then be wrong.

In onFailure I read the flag before clearing it. A failed search shows emptyView exactly as now. A failed page load hides the spinners, drops the flag, and shows emptyView only if cachedVideos is empty, so a network error no longer covers results with a message that there are none. The bare mention of cachedVideos in that method does nothing today and gives way to this check. For an unsuccessful HTTP reply, a failed search still leaves every view as it is, spinners included; only a pending page load is finished there.

The constructor and the callback's public methods keep their signatures. VideosHubFragment enqueues the callback for its request, and VideosHubUpdater assigns one as an adapter listener; both keep compiling, and a click is handled by code I leave alone. One limit remains: a new search sent while a page is still pending is indistinguishable by this flag, so whether the fragment prevents that probably deserves a separate look.

Tests should pin the merge first: a, b plus a page of b, c, c gives a, b, c, with isLoading false and one launch. A page of a, b leaves the cache untouched and launches nothing. A 500 during a page load clears the flag, and the following search replaces the list. A network failure with two cached videos leaves emptyView as it was, while the same failure with an empty cache, or during a plain search, makes it visible.

@@ -2,9 +2,10 @@
  * Handles the result of a video search request and clicks on extracted videos for
  * VideosHubFragment. A successful reply while no page load is pending replaces the shared
  * cachedVideos list, launches StateMachineLambda in the fragment's lifecycleScope and switches the
- * screen to the results view. A successful reply while isLoading is set only hides the spinners
- * and clears the flag. An unsuccessful reply is only logged, and a request failure shows the empty
- * view.
+ * screen to the results view. A successful reply while isLoading is set is a further page: its new
+ * videos are appended to cachedVideos and the same lambda is launched again. Any reply or failure
+ * ends a pending page load. An unsuccessful search reply is only logged, and a request failure
+ * shows the empty view unless a page load failed with videos already cached.
  */
 package app.ui.callbacks
 
@@ -32,14 +33,20 @@
      */
     override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
         Log.e("search_vid", "Failed to fetch videos: ${t.message}")
-        VideosHubFragment.cachedVideos
-        fragment.binding.emptyView.setVisibility(View.VISIBLE)
+        val wasPageLoad = fragment.isLoading
+        if (wasPageLoad) {
+            finishPageLoad()
+        }
+        // Videos from earlier pages stay on screen when only a further page failed.
+        if (!wasPageLoad || VideosHubFragment.cachedVideos.isEmpty()) {
+            fragment.binding.emptyView.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onResponse(call: Call<VideoResponse>, response: Response<VideoResponse>) {
         // isSuccessful on the raw response is true for HTTP codes 200 to 299.
         val localResponse: okhttp3.Response = response.raw()
-        // While isLoading is true the body is ignored and cachedVideos keeps its old contents.
+        // While isLoading is true the body is a further page and extends cachedVideos instead.
         if (localResponse.isSuccessful && !fragment.isLoading) {
             Log.i("dailymotion_response_tag", "onResponse: ")
             val localItem = response.body()
@@ -50,10 +57,7 @@
                 VideosHubFragment.cachedVideos.addAll(localList)
             }
             Log.i("dailymotion_response_tag", "showSearchQueryVideos: ")
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment's lifecycle is destroyed.
-            @Suppress("UNCHECKED_CAST")
-            fragment.lifecycleScope.launch(block = StateMachineLambda(fragment, activity, null, 19) as suspend CoroutineScope.() -> Unit)
+            launchCachedVideos()
             // A null body or list counts as no results, after the launch
             // above has already run.
             if ((localItem?.list?.size ?: 0) > 0) {
@@ -74,13 +78,44 @@
             fragment.binding.hubBannerView.setVisibility(View.GONE)
             Log.e("search_vid", "Videos: ${localItem?.list}")
         } else if (localResponse.isSuccessful && fragment.isLoading) {
-            fragment.binding.loadMoreProgress.setVisibility(View.GONE)
-            fragment.binding.progressBar.setVisibility(View.GONE)
-            fragment.isLoading = false
+            finishPageLoad()
+            response.body()?.list?.let { appendPage(it) }
         } else {
-            // All views stay as they are, including any spinner already showing.
             Log.e("search_vid", "Error: ${localResponse.message}")
+            // A failed search leaves all views as they are, including any spinner already showing.
+            // A failed page load ends here, so the next reply is not taken for its page.
+            if (fragment.isLoading) {
+                finishPageLoad()
+            }
         }
+    }
+
+    private fun finishPageLoad() {
+        fragment.binding.loadMoreProgress.setVisibility(View.GONE)
+        fragment.binding.progressBar.setVisibility(View.GONE)
+        fragment.isLoading = false
+    }
+
+    /**
+     * Adds the videos of a further page behind the cached ones, skipping ids already known. A page
+     * without new videos changes nothing.
+     */
+    private fun appendPage(page: List<DailyMotionVideo>) {
+        val knownIds = VideosHubFragment.cachedVideos.map { it.id }.toHashSet()
+        // add is false for a known id, so repeats within the page are dropped too.
+        val newVideos = page.filter { knownIds.add(it.id) }
+        if (newVideos.isNotEmpty()) {
+            VideosHubFragment.cachedVideos.addAll(newVideos)
+            fragment.binding.emptyView.setVisibility(View.GONE)
+            launchCachedVideos()
+        }
+    }
+
+    private fun launchCachedVideos() {
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
+        // fragment's lifecycle is destroyed.
+        @Suppress("UNCHECKED_CAST")
+        fragment.lifecycleScope.launch(block = StateMachineLambda(fragment, activity, null, 19) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onVideoExtracted(item: DailyMotionVideo) {
